When the first-bind reply carries no channel count, the response object reports 0, exactly as it does when the reply really says 0. Code setting up a newly bound device therefore cannot tell "not told" from "no channels". Callers should be able to ask whether a channel count was given. Existing reads must keep working and still get 0 when it is absent.

The channel count is held in a primitive int, and a primitive has no unset state. A freshly constructed object already holds 0 before anything is filled in, so an omitted count and a count of 0 end up identical. The comment on the field admits as much: callers cannot tell a missing value from a zero one. The same comment lumps the strings in with this, although a missing string reads null and can be recognised. The real gap is the number.

This matters because FreeRegisterCallback copies the value straight into the device with setChannelNum(getChannelNum()). A device whose reply says nothing about channels is recorded as having 0 of them, and the callback has no means of noticing. What it should do in that case is its own decision, but this class has to supply the fact first.

I want the field to be a boxed Integer, with null meaning that nothing was given, plus a small query method that reports whether it is set. The alternative is to keep the int and have the setter raise a boolean flag. That is fragile: the object is probably filled from JSON in some places, and a mapper that writes fields directly would never run the setter, leaving the flag false beside a real count. With the boxed field the value carries its own presence, whichever way it is written. A sentinel such as -1 is worse, because existing readers would start receiving it. I also prefer a "has" name to an "is" name, since bean-style mappers tend to treat boolean "is" methods as properties.

The getter keeps returning int and turns null into 0, so the callback still compiles and gets the same number. It must do this explicitly, because plain unboxing of null would throw. The setter keeps its int parameter, so QvUserAuthCore can go on passing cam.getChannelCount(), and anything set through it counts as given. For a reply with no count, the getter gives 0 today and still gives 0, but the new query answers false. After setChannelNum(0) the getter also gives 0, and the query answers true. After setChannelNum(4) they give 4 and true. The header comment claims there is no conversion at all, so it needs an exception for this one field.

One side effect deserves a check: if some code writes this object out as JSON, a mapper that reads fields directly and skips nulls would leave out an unset count where it used to write 0. This is a reply type, so that is probably not done, but it still has to be confirmed. Tests should pin down the three cases above, and also a count written directly to the field through reflection, since that is the path a setter-driven flag would miss.

@@ -2,7 +2,7 @@
  * Holds the same device credential fields as the bind reply, plus accountName. It is a separate
  * flat class with no parent shared with the bind reply, so it cannot be passed where that type is
  * expected, and code handling both must copy field by field. Like the bind reply, it only stores
- * and returns values with no checks or conversion.
+ * and returns values with no checks or conversion, except that an absent channelNum reads as 0.
  */
 package com.taltalia.qvweb.publico.entity;
 
@@ -29,10 +29,11 @@
     private String type;
     private String model;
     /**
-     * channelNum reads 0 when absent, and strings read null, so callers cannot tell a missing
-     * value from a zero one.
+     * channelNum is boxed so that it stays null when the reply omits it. getChannelNum still
+     * reads 0 then, and hasChannelNum tells that case from a reply that sends 0. Strings need no
+     * such help, as they read null when absent.
      */
-    private int channelNum;
+    private Integer channelNum;
 
     /**
      * The only constructor takes no arguments, so every field starts at its default.
@@ -120,8 +121,19 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether a channel count was given at all. A given 0 counts as present.
+     */
+    public boolean hasChannelNum() {
+        return channelNum != null;
+    }
+
+    /**
+     * Reads 0 when no channel count was given. Ask hasChannelNum where the difference from a
+     * given 0 matters.
+     */
     public int getChannelNum() {
-        return channelNum;
+        return channelNum == null ? 0 : channelNum;
     }
 
     public void setChannelNum(int channelNum) {
